The energy consumption screen crashes when the type totals table or the expert table has no rows yet, which is probably the case before any data exists. An empty table should count as zero, so the screen opens and shows a total instead of failing.

In setnum the cursor from TypeTotalNumDB.queryTotalNumAll is advanced with moveToNext, and the return value is ignored. Columns 8 to 11 are then read with getDouble. The expert cursor is treated the same way, with column 12 read after an unchecked moveToNext. When a query returns no rows, moveToNext returns false and the cursor sits past the end. Android's cursor then throws on getDouble. setnum runs from onCreate and from onStart, so one empty table is enough to make the activity fail before anything appears. Empty tables are probably normal on a fresh install, before any steps or expert data have been recorded.

I want a missing row to contribute nothing to the sum and the rest of setnum to run as before. The return value of moveToNext is the natural check, and the code already calls it, so I only wrap the reads in it. I considered checking getCount first, as the code does for the TotalNumDB cursor. That would still leave moveToNext as a separate step, so using its result directly is simpler. I keep both cursors open on every path, so the close calls at the end of the method stay valid.

When both tables are empty, the present lines throw. With the check, out_total_num stays 0. If no record exists for today, one is added and then updated with 0, and the view shows 0.00000. When the type table has a row with 1.0, 2.0, 0.5 and 0.5 in columns 8 to 11 and the expert table is empty, the present code throws. With the check the total is 4.0, shown as 4.00000. When both rows are present nothing changes: the example with expert column 12 at 1.0 still gives 5.00000.

The inline comment that says the cursor is on its first row after moveToNext, and the class header that describes the sum, both need to say how empty tables are handled. A test should open the activity with empty type and expert tables and expect 0.00000. It should also cover one table filled and the other empty.

@@ -1,7 +1,8 @@
 /*
  * Shows today's total energy consumption above a two-row menu of consumption categories. On create
  * and again on every start, setnum adds columns 8 to 11 of the first TypeTotalNumDB row to column
- * 12 of the first ExpertDB row. It writes the sum into today's TotalNumDB record, adding that
+ * 12 of the first ExpertDB row, counting a table that has no rows as 0. It writes the sum into
+ * today's TotalNumDB record, adding that
  * record first when the date query finds none, and shows it with five decimals. Tapping the first
  * row only moves the adapter's selection, and tapping the second opens RelaxtionConsumeActivity.
  */
@@ -99,16 +100,18 @@
 		strTime = formatter.format(curDate);// 格式化日期
 		Cursor cu = TotalNumDB.queryinTotalNum(this, strTime);
 		Cursor cu_all = TypeTotalNumDB.queryTotalNumAll(this);
-		cu_all.moveToNext();
-		// The cursor is on its first row after moveToNext; for example, columns 8 to 11 holding
-		// 1.0, 2.0, 0.5 and 0.5 give 4.0, and an expert column 12 of 1.0 makes 5.0, shown as
-		// 5.00000.
-		for (int i = 0; i < 4; i++) {
-			out_total_num = out_total_num + cu_all.getDouble(i + 8);
+		// moveToNext is false when a table has no rows yet; that table then adds 0 instead of
+		// reading past the end. With first rows, columns 8 to 11 holding 1.0, 2.0, 0.5 and 0.5
+		// give 4.0, and an expert column 12 of 1.0 makes 5.0, shown as 5.00000.
+		if (cu_all.moveToNext()) {
+			for (int i = 0; i < 4; i++) {
+				out_total_num = out_total_num + cu_all.getDouble(i + 8);
+			}
 		}
 		Cursor cu_expertDB = ExpertDB.queryexpretAll(this);
-		cu_expertDB.moveToNext();
-		out_total_num = out_total_num + cu_expertDB.getDouble(12);
+		if (cu_expertDB.moveToNext()) {
+			out_total_num = out_total_num + cu_expertDB.getDouble(12);
+		}
 
 		// An empty result means there is no record for today, so one is added with intake 0 before
 		// the update; a failed insert is only logged and the update still runs.
